A ConfigEditSession object can say only that something was set on it, not what. Once a setter has run, the value read from XML is gone. Code that holds an edited session cannot tell which columns differ from the stored row, and it cannot put the row back without reading it again.

We want a session to report the table columns whose values differ from those last read, to return to those values on request, and to take its current values as the new reference after a save. The existing dirty flag, XML form and accessors must keep working as they do.

The class keeps one value per column: m_Id, m_OriginalConfigId, m_Initialize and m_ConfigId. Next to them sits a single boolean for changes, m_dirty. By the comment on it, only the setters change it, and only to true. So an object that has been touched says so, but it cannot say where it was touched, and nothing in the class ever takes the flag back down.

The cause is that readXml and the setters write to the same field. When readXml meets a ConfigId child it puts the parsed number in m_ConfigId, and a later setter call replaces it. The earlier number is not kept anywhere in the object. Without it there is no way to compare and no way to go back, so a second reference value per column has to exist somewhere.

Take a row read with Id 7, OriginalConfigId 40, Initialize false and ConfigId 52, after which setConfigId is called with 53. Today the object holds 53 and m_dirty is true, and that is all it can tell. With the new lines, m_loadedConfigId still holds 52, so getChangedColumns returns a list with the single entry c_ConfigId. A call to discardChanges brings m_ConfigId back to 52 and sets m_dirty to false.

I considered a set of marks raised by each setter. That answers which setter ran, which is nearly what m_dirty says already, and it still cannot restore anything. It also reports a column as changed when somebody sets 53 and then sets 52 again. Comparing the current value with the loaded one gives the answer a writer of the row actually needs, and it also holds if a subclass or a class in the same package assigns the protected fields directly.

The comparison approach has a second advantage: the setters need no change at all. They go on marking the object dirty, even when the value passed equals the one already held. In that case m_dirty is true while the list of changed columns is empty. I think both answers are right for their own question, but the difference deserves a sentence in the comment on m_dirty so that nobody takes one for the other.

For the result I use the existing c_ column constants, because they are how this class already names its columns, and a caller can compare against them without learning a new vocabulary. The order is fixed as Id, OriginalConfigId, Initialize, ConfigId, which is the order in which the fields are declared. The list is created on each call, so a caller may alter it without affecting the session. I leave the collection types raw, in keeping with the untyped Iterator import and the casts in use here.

Reading needs the most care. The comment on readXml says that absent children keep current values. The loaded value should therefore move only when its own child is present. If ConfigId was set to 53 and a later node carries only an Id child, ConfigId must stay at 53 and must still count as changed against 52. Recording the loaded value inside each matching branch gives exactly this, whereas copying all four fields at the end of the method would silently accept the pending 53 as if it had been stored.

The same placement handles a repeated child. The later one overwrites the earlier in the field, and the loaded value follows it, so the two agree when the method is done. A null node changes nothing, and that now includes the loaded values, since no branch is reached. I do not let readXml touch m_dirty, because the class comment states that it does not and other code may depend on that.

An object that was never read is a special case. Its loaded values are what the constructor leaves, so 0 for the three numbers and false for Initialize. Setting ConfigId to 12 on a new object reports c_ConfigId, but setting it to 0 reports nothing. For an update this is harmless; for inserting a new row the list is not a full set of columns and should not be used as one. I write that into the method comment instead of adding a further state just for new objects.

After a successful save the reference has to move, otherwise a column saved as 53 would be reported against 52 for as long as the object lives. That is the purpose of acceptChanges: it copies the current values to the loaded ones and clears m_dirty. I keep it separate and explicit, because the class does not know when a save has succeeded. In particular, writeXml should not do it, as producing XML is no proof that anything was stored.

For callers, the three public methods and the fact that m_dirty can now go back to false are the whole visible difference. EditConfigurationDialog takes the first session from m_vConfigEditSession and keeps its getOriginalConfigId value as the read-only config id; that getter returns the same field as before. Since the dialog lives in another package, the new methods have to be public to be of any use to it. Nothing calls them yet, so m_dirty is lowered only where somebody asks for it.

One point still has to be checked. Bmr names ConfigEditSession.class in a run of classes together with ClusterResource.class and Config.class, probably for some generic handling. If that handling walks over methods by reflection and treats everything that starts with get as a column, getChangedColumns would be picked up too. I consider that unlikely, but it is quick to verify. The new fields are protected like their neighbours, so a lookup of public members would not find them.

A test in the same package can pin this down with the row above. After reading, the list is empty. After setting ConfigId to 53 and Initialize to true it holds c_Initialize and then c_ConfigId; setting ConfigId back to 52 leaves only c_Initialize, with m_dirty still true. Discarding gives false and 52 again and lowers the flag. Accepting instead while ConfigId is 53 empties the list and makes 53 the value that a later discard returns to. A last case should read a node with only an Id child over a pending ConfigId and expect that change to survive.

@@ -2,11 +2,15 @@
  * Holds one row of the BmrDba.BMR_ConfigEditSession table: its own id, two config ids and a
  * boolean flag. It converts that row to and from XML. Setters mark the object dirty, while readXml
  * fills fields without doing so. writeXml and readXml share the four child names Id,
- * OriginalConfigId, Initialize and ConfigId.
+ * OriginalConfigId, Initialize and ConfigId. Next to each field the value last read is kept, so
+ * that the object can list the columns that differ from it, go back to it, or take the current
+ * values in its place.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -29,6 +33,15 @@
     protected long m_OriginalConfigId;
     protected boolean m_Initialize;
     protected long m_ConfigId;
+
+    /**
+     * The values that changes are measured against: those last read by readXml or taken over by
+     * acceptChanges. In an object that was never read they are 0 and false.
+     */
+    protected long m_loadedId;
+    protected long m_loadedOriginalConfigId;
+    protected boolean m_loadedInitialize;
+    protected long m_loadedConfigId;
 
     public long getId() {
         return m_Id;
@@ -67,10 +80,56 @@
     }
 
     /**
-     * Only the setters change m_dirty, and only to true; m_idFromDB is not changed in this class.
+     * The setters change m_dirty to true, even when the value stays the same; discardChanges and
+     * acceptChanges change it back to false. m_idFromDB is not changed in this class.
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    /**
+     * Returns a new list of the column constants whose fields differ from the loaded values, in
+     * the order Id, OriginalConfigId, Initialize, ConfigId. For an object that was never read, a
+     * column set to 0 or false is not listed, so the list does not serve to insert a new row.
+     */
+    public List getChangedColumns() {
+        List columns = new ArrayList();
+        if (m_Id != m_loadedId) {
+            columns.add(c_Id);
+        }
+        if (m_OriginalConfigId != m_loadedOriginalConfigId) {
+            columns.add(c_OriginalConfigId);
+        }
+        if (m_Initialize != m_loadedInitialize) {
+            columns.add(c_Initialize);
+        }
+        if (m_ConfigId != m_loadedConfigId) {
+            columns.add(c_ConfigId);
+        }
+        return columns;
+    }
+
+    /**
+     * Puts all four fields back to the loaded values; the object is no longer dirty.
+     */
+    public void discardChanges() {
+        m_Id = m_loadedId;
+        m_OriginalConfigId = m_loadedOriginalConfigId;
+        m_Initialize = m_loadedInitialize;
+        m_ConfigId = m_loadedConfigId;
+        m_dirty = false;
+    }
+
+    /**
+     * Takes the current fields as the loaded values, for use once they have been saved; the object
+     * is no longer dirty.
+     */
+    public void acceptChanges() {
+        m_loadedId = m_Id;
+        m_loadedOriginalConfigId = m_OriginalConfigId;
+        m_loadedInitialize = m_Initialize;
+        m_loadedConfigId = m_ConfigId;
+        m_dirty = false;
+    }
 
     /**
      * Appends a ConfigEditSession element with the four fields in a fixed order; the return value
@@ -87,7 +146,8 @@
 
     /**
      * Each child is matched by name, so order does not matter and a repeated child overwrites the
-     * earlier one. Absent children keep current values, a null node changes nothing, and 0 is
+     * earlier one. A child that is present also sets the loaded value of its column. Absent
+     * children keep current and loaded values, a null node changes nothing, and 0 is
      * always returned.
      */
     protected int readXml(Element node, XmlParser parser) {
@@ -100,18 +160,22 @@
 
                 if (child.getName().equals("Id")) {
                     m_Id = parser.copyNodeValueTolong(child);
+                    m_loadedId = m_Id;
                     continue;
                 }
                 if (child.getName().equals("OriginalConfigId")) {
                     m_OriginalConfigId = parser.copyNodeValueTolong(child);
+                    m_loadedOriginalConfigId = m_OriginalConfigId;
                     continue;
                 }
                 if (child.getName().equals("Initialize")) {
                     m_Initialize = parser.copyNodeValueToboolean(child);
+                    m_loadedInitialize = m_Initialize;
                     continue;
                 }
                 if (child.getName().equals("ConfigId")) {
                     m_ConfigId = parser.copyNodeValueTolong(child);
+                    m_loadedConfigId = m_ConfigId;
                     continue;
                 }
                 // Any other child name is logged to standard error and skipped.
